List rows render badly when an operator lacks an icon or a name. An operator whose icon resource is 0 still gets a visible icon view that keeps its space in the row. A null model, which every row gets on its first pass, does the same. A null or blank name leaves an empty text panel. Rows are recycled, so whatever empty state a row shows must also be undone when a complete operator is bound to it later. Missing parts should disappear cleanly, and nothing stale may stay on screen.

Today the binding pass is simple. When bit 0 or bit 1 of the dirty flags is set, executeBindings reads iconRes and name from the model. It then always calls ImageBindingAdapters.loadImage with the icon resource and TextViewBindingAdapter.setText with the name. The comment above that block admits the awkward case: with a null model the views still get icon resource 0 and a null name. Nothing in the class ever changes the visibility of icon or panel. A row with nothing to show therefore keeps both views in place: an empty icon slot and a blank text line.

Two inputs show the gap. First, an Operator with iconRes 0 and name "Add". Today loadImage(icon, 0) is called and setText(panel, "Add") follows. What the adapter does with resource 0 probably depends on its implementation, but the icon view stays visible either way. Second, a null model, which is the case on the very first pass after the constructor sets mDirtyFlags to 2. Today loadImage(icon, 0) and setText(panel, null) run, and both views stay visible and empty.

The outcome I want is this. An operator without an icon gets the icon view cleared and set to GONE. A null or blank name empties the panel and sets it to GONE. A null model counts as missing both. The decision needs no new dirty bit. It is a function of the two values executeBindings already reads, so it belongs at the point where those values are written into the views.

I split the writes into two small private helpers, bindIcon and bindName, called from the existing changed != 0 branch. Each helper handles one view and both of its states. I prefer this to putting visibility logic inline in executeBindings. The inline version would double the size of that branch and mix the lock and flag handling with presentation rules. The helpers keep executeBindings' structure intact: read and clear flags under the lock, read the model, then write views only when something changed.

Recycling is the edge case that matters most. A row that once showed an operator without an icon has its icon view at GONE. If I only ever set GONE, the next operator with a real icon would load into an invisible view. So bindIcon always sets VISIBLE before it calls loadImage on the present-icon path, and bindName does the same before setText. Every binding pass therefore leaves both views in a state decided only by the current values, whatever the row showed before.

Clearing matters for the same reason. On the hidden path, bindIcon calls setImageDrawable(null) instead of handing resource 0 to the image loader. The previous operator's image is dropped rather than kept in a GONE view, and loadImage never sees the sentinel. If the loader works asynchronously, a late result could probably still land on the hidden view. That is harmless because the view is GONE and the next bind with an icon goes through loadImage again. bindName also writes null text before hiding the panel, so a stale name can never reappear if something else makes the panel visible.

What counts as "no name" needs a decision. A null string clearly qualifies. A whitespace-only name would render as a blank line just like null, so I treat it as blank too, using TextUtils.getTrimmedLength. That needs an import of android.text.TextUtils. A name that is not blank is written exactly as it is, untrimmed, so names that show today look the same.

For the icon I name the sentinel with a private constant NO_ICON equal to 0 and initialise icon_res in executeBindings from it. The null-model path and the zero-resource path then plainly share one meaning. The value stays 0, so nothing about the model or how callers fill iconRes changes. Operator is defined elsewhere and is probably a plain holder whose iconRes defaults to 0 when unset, which is exactly the case this covers.

The comments have to follow. The class header describes the binding pass and must now also cover the hiding rules and the re-show on recycling. The comment in executeBindings that says a null model sends resource 0 and a null name becomes false, so I replace it. The constructor comment about the full-rebind bit should mention that the first pass, with no model yet, hides both views. The setModel and invalidateAll logic stays as it is. The dirty-bit protocol is untouched, and the notifyPropertyChanged call and requestRebind order remain.

Under the new lines, the first example, iconRes 0 with name "Add", clears and hides the icon, makes the panel visible and sets its text to "Add". The second example, a null model, hides and clears both views. A third case shows the recycling path. Binding an operator with iconRes pointing at a drawable and name "Mul" to a row previously bound to the null model sets icon and panel back to VISIBLE, loads the drawable and writes "Mul".

I deliberately leave the root RelativeLayout alone, even when both children are hidden. The header says the root and the recycler list are gathered but never written here. Collapsing the whole row would change list height and spacing, which the adapter or layout above probably controls. The recycler list is likewise not touched.

Callers notice nothing at the API level. DataBinderMapperImpl still constructs the class with a component and a view. The constructor signature, the public sViewsWithIds and mDirtyFlags fields, and setModel are unchanged. The only observable difference is view visibility and content for operators with missing data. Operators with both an icon and a non-blank name get the same calls as before: loadImage with their resource and setText with their name. The one addition is an explicit setVisibility(VISIBLE), which has no effect on a view that is already visible.

A test should pin down four things. A null model leaves icon and panel both GONE with an empty panel. An operator with iconRes 0 hides only the icon. A whitespace-only name hides only the panel. Most importantly, it should bind a complete operator after each of those on the same binding instance and assert both views are VISIBLE again, with the new text present. The existing binding test already builds this class from a layout, so these cases probably fit next to it with executePendingBindings between setModel calls.

@@ -1,12 +1,16 @@
 /*
  * Binds one Operator to a list row. setModel stores it and raises bit 0, and each binding pass
  * with bit 0 or the full-rebind bit set writes the operator's icon resource into the icon and its
- * name into the panel. The recycler list and root layout are gathered by id but never written
+ * name into the panel. An operator without an icon (resource 0) gets its icon view cleared and
+ * hidden, and a null or blank name empties and hides the panel; a null model counts as both.
+ * Views hidden this way are made visible again when a later operator supplies the value, since
+ * rows are recycled. The recycler list and root layout are gathered by id but never written
  * here. Dirty bits are read and cleared under the object lock, which hasPendingBindings and
  * invalidateAll also use.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,9 @@
     // bit 0: model changed, bit 1: full rebind
     public long mDirtyFlags = -1;
 
+    /** Icon resource meaning "this operator has no icon"; it is never handed to the image loader. */
+    private static final int NO_ICON = 0;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.root, 3);
@@ -52,7 +59,7 @@
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // 2 is the full-rebind bit, so the first executeBindings() pushes model values even if setModel is
-            // never called.
+            // never called; with no model yet that pass hides both the icon and the panel.
             this.mDirtyFlags = 2;
 
         }
@@ -62,7 +69,7 @@
     @Override
     public void executeBindings() {
         long mDirtyFlags;
-        int icon_res = 0;
+        int icon_res = NO_ICON;
         String name = null;
 
         synchronized (this) {
@@ -74,16 +81,49 @@
         }
         Operator mModel = this.model;
         long changed = mDirtyFlags & 3;
-        // With a null model the views still receive icon resource 0 and a null name.
+        // A null model binds like an operator with neither icon nor name, so both views are
+        // cleared and hidden.
         if (changed != 0 && mModel != null) {
             icon_res = mModel.iconRes;
             name = mModel.name;
 
         }
         if (changed != 0) {
-            ImageBindingAdapters.loadImage(this.icon, icon_res);
-            TextViewBindingAdapter.setText(this.panel, name);
+            bindIcon(icon_res);
+            bindName(name);
         }
+    }
+
+    /**
+     * Loads the icon resource into the icon view, or clears and hides the view when the operator
+     * has no icon. Rows are recycled, so a present icon always makes the view visible again.
+     */
+    private void bindIcon(int iconRes) {
+        if (iconRes == NO_ICON) {
+            this.icon.setImageDrawable(null);
+            this.icon.setVisibility(View.GONE);
+            return;
+        }
+        this.icon.setVisibility(View.VISIBLE);
+        ImageBindingAdapters.loadImage(this.icon, iconRes);
+    }
+
+    /**
+     * Writes the name into the panel, or empties and hides the panel when the name is null or
+     * blank, so a row never keeps text from the operator it was last bound to.
+     */
+    private void bindName(String name) {
+        if (isBlank(name)) {
+            TextViewBindingAdapter.setText(this.panel, null);
+            this.panel.setVisibility(View.GONE);
+            return;
+        }
+        this.panel.setVisibility(View.VISIBLE);
+        TextViewBindingAdapter.setText(this.panel, name);
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
     }
 
     @Override
